Two tests each build their own query for the app's tables in the database: the fresh version 73 test and the upgrade-from-47 test. They filter the tables in two different ways, and the upgrade test's string-joined IN clause with a count is hard to read. A single shared way to list the app's tables is wanted, so both tests check the same thing the same way.

The fresh-database test asks sqlite_master for every table name, leaving out the sqlite_ internal tables and android_metadata. It then compares the list against TABLES by size and by containsAll. The upgrade-from-47 test asks a different question. It builds an IN list by joining TABLES with "','" inside hand-placed quotes, counts the matching rows with getCount, and expects TABLES.length. Both checks mean "these tables exist", but the second one is written as string concatenation into SQL and needs its own comment to explain the quoting. The first also carries a comment on what its filter excludes. That knowledge belongs in one place.

I want a small static helper beside columns(), in the same style: it takes the DatabaseHelper, runs the sqlite_master query with the existing filter through queryForList, and returns the names. The comment about internal tables and android_metadata moves onto that helper as its javadoc. The fresh-database test then uses the returned list exactly as it does today. The upgrade test becomes an assertTrue of containsAll over TABLES on the same list.

I also considered the other direction: keeping the count form and sharing only the IN-list builder. That leaves SQL assembled from quoted joins in the test. A containsAll on a plain list is easier to read, and it keeps working if a table name ever has to be compared differently. I also thought about turning the many getCount("SELECT * FROM …") calls into a helper. That would touch half the tests, though, and it is a separate matter from the table listing.

The check must not get weaker. Under the present lines, the upgrade test passes when all sixteen names appear among the tables in sqlite_master. Table names there are unique, so a count of 16 is the same as every TABLES entry being present. Under the new lines, containsAll passes in the same cases. For example, suppose the upgrade failed to create "servers". Today the count is 15, not 16, and the assertion fails. With the new lines the list lacks "servers", containsAll is false, and it still fails. The helper's filter also drops sqlite_sequence and android_metadata, but neither name is in TABLES, so that changes nothing for this check.

I leave the size check out of the upgrade test on purpose. Today that test does not claim there are no extra tables, and the hand-built version 47 file holds only tables the fresh path also creates. The fresh-database test keeps both its exact-size and containsAll assertions unchanged. The TABLES javadoc, which says the create and upgrade tests compare against the list, remains true. No production code or other file is affected.

@@ -70,13 +70,19 @@
         return h.queryForList((c, n) -> c.getString(1), "PRAGMA table_info(" + table + ")", null);
     }
 
+    /**
+     * The names of the app's tables. Leaves out SQLite's internal tables and the android_metadata
+     * table that Android adds, so only the app's tables are listed.
+     */
+    private static List<String> tables(DatabaseHelper h) {
+        return h.queryForList((c, n) -> c.getString(0),
+                "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+    }
+
     @Test
     public void openAtVersion73CreatesTheSixteenTables() {
         DatabaseHelper h = open("user_a", 73);
-        // Leaves out SQLite's internal tables and the android_metadata table that Android adds, so
-        // only the app's tables are counted.
-        List<String> names = h.queryForList((c, n) -> c.getString(0),
-                "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+        List<String> names = tables(h);
         assertEquals(TABLES.length, names.size());
         assertTrue(names.containsAll(Arrays.asList(TABLES)));
         assertEquals(73, h.getWritableDatabase().getVersion());
@@ -133,10 +139,8 @@
         assertTrue(columns(h, "im_msg_his").containsAll(Arrays.asList("enc_ver", "e2e_head", "mimo_type")));
         assertTrue(columns(h, "akey_assistant").contains("stick"));
         assertTrue(columns(h, "contacts").containsAll(Arrays.asList("contact_nickname", "jct_address")));
-        // String.join makes the IN list 'im_msg_his','contacts' and so on, so the count is sixteen
-        // only if every table now exists.
-        assertEquals(TABLES.length, h.getCount("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('"
-                + String.join("','", TABLES) + "')", null));
+        // Every table that a fresh version 73 database holds now exists.
+        assertTrue(tables(h).containsAll(Arrays.asList(TABLES)));
     }
 
     @Test
